When a subclass of the document type traversor overrides one of the traverse methods, it gets the node and its index in the parent's list, and nothing about where that node sits. A search that depends on context, such as an attribute only below a certain element, or one that must report where it found its match, has to do its own bookkeeping in several overrides. While a node is being visited, let subclasses ask which elements enclose it and which positions lead down to it. Visiting order, results and existing overrides must stay as they are.

The walk hands each override two things: the node and a childIndex. In traverseET the attribute loop calls traverseAT with the attribute and i, and the particle loops in traverseCET and traverseMGT call traversePT the same way. The element or group that owns the list is known in the loop as nt, but it never reaches the child. An index without its owner says little, because every list starts again at zero.

Take a root element order whose model group holds an element name at 0 and a nested group at 1, where that group holds sku at 0 and item at 1, and item carries one attribute id. Under the present lines an override of traverseAT sees id with childIndex 0 and cannot tell that it belongs to item, let alone that item lies under order. Likewise name and sku both arrive with childIndex 0, although they sit in different lists.

A subclass can work around this by overriding traverseET, remembering the element, calling super and forgetting it again. It has to do that correctly when a result stops the walk and when something throws, and it needs a second override if nested groups matter. The base class already knows all of this at the moment it descends, so the bookkeeping belongs there.

The obvious alternative is an extra parameter on each traverse method for the parent or the path. That changes the signatures that subclasses override, so existing overrides would silently stop being called or fail to compile. Overloads beside the old methods would leave two parallel sets of hooks. I prefer to keep every signature and let an override ask for its surroundings through two protected methods, getEnclosingETs for the elements and getIndexPath for the positions.

For storage I choose a small immutable Frame that links to its outer frame, with one field pointing at the innermost one. A mutable stack would also do, but it has a drawback: the traversor holds no walk state in these methods today, so one instance might be shared between threads. Interleaved pushes and pops could then throw from an empty stack. With linked frames, entering and leaving are plain assignments of a field from a local variable, so a walk that never asks for its surroundings gives the same result even on a shared instance. A walk that does ask needs its own instance, and the Javadoc should say so.

When to enter a frame matters. If traverseET held one frame around its whole body, traverseCET would run with its own element already counted as enclosing, while traverseET itself would not. I put the frame only around the visits to children: around the attribute loop in traverseET, and around the particle loop for traverseCET and traverseMGT. Then the rule is the same in every override: the answer covers what is around the node, never the node itself, whose index is already in hand as childIndex.

Nested groups need a decision. A group is not an element, so it should not appear among the enclosing elements, yet leaving it out of the positions would make them ambiguous: index 1 in the group and index 1 in the element's own list would look alike. So a nested group gets a frame with a null element, which getEnclosingETs skips and getIndexPath counts. The model group belonging directly to a complex element is read straight from getModelGroupType and has no index, so it adds no step.

With the example, and assuming traversePT passes its index on unchanged, an override of traverseAT visiting id now gets order and item as enclosing elements and 0, 1, 1 as positions, with childIndex 0 completing the location. For name the positions are just 0, and for sku they are 0, 1, so the two index-zero children can be told apart. At the root both lists are empty.

The particle loops in traverseCET and traverseMGT are the same loop over a ModelGroupType, and both would need the same frame handling. I fold them into one private helper that takes the group and the frame to use. It still goes through the particles in list order, calls traversePT with the same index and returns the first non-null result. In traverseCET the helper's result can be returned directly, since null is what go() gives anyway.

Leaving has to be reliable, so each place restores the previous frame in a finally block; otherwise a result from stop or an exception out of an override would leave old surroundings behind for the next walk. An override may also start traverse on another document type while a walk is running on the same instance. For that, traverse sets the frame to null for the inner walk and puts the outer one back afterwards, so neither sees the other's elements.

Both methods build a fresh list, outermost first, so a subclass can keep it or return it as its result after the walk has moved on. One limit remains: an override that replaces the base method and visits children by itself bypasses the frames, so that node is missing from the answer. That is worth a sentence in the Javadoc. The extra cost is one or two small objects per element and one per nested group, which I consider negligible beside the walk.

Tests should pin down the example: both answers for id, for sku inside the nested group, and empty lists at the root. They should also check that an override of traverseCET does not find its own element among the enclosing ones, that a second walk after a stopped or throwing one starts clean, and that a walk begun inside an override leaves the outer answers intact. A subclass that records the order of visits and indices should confirm that nothing changes for those who never ask.

@@ -15,6 +15,7 @@
 import com.galranex.forms.document.type.NodeType;
 import com.galranex.forms.document.type.ParticleType;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -22,11 +23,34 @@
  */
 public abstract class DocumentTypeTraversor2<T> {
 
+	// An element or nested model group around the node being visited. Frames never change.
+	private static final class Frame {
+		final Frame outer;
+		final ElementType element; // null for a nested model group
+		final int childIndex;
+
+		Frame(Frame outer, ElementType element, int childIndex) {
+			this.outer = outer;
+			this.element = element;
+			this.childIndex = childIndex;
+		}
+	}
+
+	// The innermost frame around the node being visited, null at the root.
+	private Frame frame;
+
 	public T traverse(DocumentType nd) {
 		assert nd != null;
 
-		// The root element gets index 0.
-		return traverseET(nd.getRootElementType(), 0);
+		// A walk started from inside another one has its own surroundings.
+		Frame outer = frame;
+		frame = null;
+		try {
+			// The root element gets index 0.
+			return traverseET(nd.getRootElementType(), 0);
+		} finally {
+			frame = outer;
+		}
 	}
 
 	protected final T go() {
@@ -37,13 +61,44 @@
 		return visitResult;
 	}
 
+	/**
+	 * The elements around the node being visited, outermost first, without the node itself.
+	 * An element is only known here if its children are visited by the methods of this class.
+	 * Threads that walk at the same time need an instance each to use this.
+	 */
+	protected final List<ElementType> getEnclosingETs() {
+		LinkedList<ElementType> ets = new LinkedList<ElementType>();
+		for (Frame f = frame; f != null; f = f.outer) {
+			if (f.element != null) ets.addFirst(f.element);
+		}
+		return ets;
+	}
+
+	/**
+	 * The child indexes leading from the root to the parent of the node being visited. Nested
+	 * model groups count as a step. The same limits apply as for getEnclosingETs().
+	 */
+	protected final List<Integer> getIndexPath() {
+		LinkedList<Integer> path = new LinkedList<Integer>();
+		for (Frame f = frame; f != null; f = f.outer) {
+			path.addFirst(f.childIndex);
+		}
+		return path;
+	}
+
 	protected T traverseET(ElementType nt, int childIndex) {
 		assert nt != null;
 
 		//AttributeType
-		for (int i=0; i<nt.getAttributeTypes().size(); ++i) {
-			T subVisit = traverseAT(nt.getAttributeTypes().get(i), i);
-			if (subVisit != null) return subVisit;
+		Frame outer = frame;
+		frame = new Frame(outer, nt, childIndex);
+		try {
+			for (int i=0; i<nt.getAttributeTypes().size(); ++i) {
+				T subVisit = traverseAT(nt.getAttributeTypes().get(i), i);
+				if (subVisit != null) return subVisit;
+			}
+		} finally {
+			frame = outer;
 		}
 		if (nt instanceof ComplexElementType) {
 			T subVisit = traverseCET((ComplexElementType) nt, childIndex);
@@ -58,10 +113,7 @@
 		ModelGroupType nmt = nt.getModelGroupType();
 		if (nt.getModelGroupType() != null) {
 			//ParticleType
-			for (int i=0; i<nmt.getParticleTypes().size(); ++i) {
-				T subVisit = traversePT(nmt.getParticleTypes().get(i), i);
-				if (subVisit != null) return subVisit;
-			}
+			return traversePTs(nmt, new Frame(frame, nt, childIndex));
 		}
 		
 		
@@ -82,11 +134,22 @@
 		assert nt != null;
 
 		//ParticleType
-		for (int i=0; i<nt.getParticleTypes().size(); ++i) {
-			T subVisit = traversePT(nt.getParticleTypes().get(i), i);
-			if (subVisit != null) return subVisit;
+		return traversePTs(nt, new Frame(frame, null, childIndex));
+	}
+
+	// Visits the particles of a model group in order, with inner as the frame around them.
+	private T traversePTs(ModelGroupType nmt, Frame inner) {
+		Frame outer = frame;
+		frame = inner;
+		try {
+			for (int i=0; i<nmt.getParticleTypes().size(); ++i) {
+				T subVisit = traversePT(nmt.getParticleTypes().get(i), i);
+				if (subVisit != null) return subVisit;
+			}
+			return go();
+		} finally {
+			frame = outer;
 		}
-		return go();
 	}
 
 	protected T traverseAT(AttributeType nt, int childIndex) {
